Status codes and transaction types exist only as bare numbers, so any error message built from them either shows a raw value like 10006 or repeats hand-written wording at each call site. Add one shared place that turns each status code and each transaction type into readable text for error messages. An unrecognised value should still appear in the text with its number instead of being silently lost.

The holder defines seven status codes, 10000 to 10006, as long values. CORRECT_STATUS_CODE is the success code, and the others have names such as ERROR_TRANSACTION_LIMIT_STATUS_CODE and ERROR_INVAILD_SESSION_STATUS_CODE. It also defines the integer transaction types CASH_WITHDRAWAL = 2 through PIN_RESET = 10, with gaps at 5 and 6. Nothing connects any of these numbers to words. The key injection screen compares getStatusCode() against ERROR_INVAILD_SESSION_STATUS_CODE and branches on each transaction type one by one. A caller that wants to tell the user what went wrong therefore has two choices: print the number, or write its own text at the call site. Codes outside the known range get no handling at all.

I want two static lookups to live beside the constants they describe. The first is describeStatusCode(long), placed right after the status codes. Java cannot switch on a long, so it uses an if chain against the named constants and ends with "Unknown status code " plus the value. The second is describeTransactionType(int), placed after PIN_RESET. It can use a switch, because the type constants are compile-time int constants, and its default branch returns "Unknown transaction type " plus the value. I considered an array indexed by type. The existing comment already warns against that because codes 5 and 6 are missing, and status codes start at 10000, so an array would be wrong for both. A map would need static initialisation in a class that has none today, and would gain nothing over a switch.

The key point for error handling is that neither lookup throws or returns null. Text for an error that is already in progress must not start a second failure. For example, describeStatusCode(10006) returns "Invalid session", while describeStatusCode(10007) returns "Unknown status code 10007" rather than an empty or missing message. Likewise, describeTransactionType(7) returns "Mini statement", and describeTransactionType(5) returns "Unknown transaction type 5". The two-letter MICROATM_ codes are a separate scheme, as the comment above them says, and I leave them untouched.

No existing field changes name, type or value. The constants stay static final and are still inlined into callers, so every comparison in the key injection screen compiles and behaves as it does today. The new methods are plain static methods, so callers use them only when they choose to. No stored key or wire value moves, and the comment describing the status code range stays true. I take the wording of each message from its constant name and do not invent meanings the names do not carry.

A test should go through every status constant and every transaction type constant and assert that each gets its own text, with none falling into the unknown branch. It should also check values just outside the ranges, such as 9999, 10007, 0, 5 and 11, and assert that the returned text contains the number.

@@ -53,6 +53,29 @@
     public static final long ERROR_INCOMPLETE_DATA_STATUS_CODE = 10005;
     public static final long ERROR_INVAILD_SESSION_STATUS_CODE = 10006;
 
+    /**
+     * Returns readable text for a status code, for use in error messages. Never returns null;
+     * an unrecognised code is described together with its numeric value.
+     */
+    public static String describeStatusCode(long statusCode) {
+        if (statusCode == CORRECT_STATUS_CODE) {
+            return "Success";
+        } else if (statusCode == ERROR_TRANSACTION_LIMIT_STATUS_CODE) {
+            return "Transaction limit exceeded";
+        } else if (statusCode == INVALID_STATUS_CODE) {
+            return "Invalid request";
+        } else if (statusCode == SERVER_TIME_OUT_STATUS_CODE) {
+            return "Server timed out";
+        } else if (statusCode == EXCEPTION_IN_SERVER_STATUS_CODE) {
+            return "Exception in server";
+        } else if (statusCode == ERROR_INCOMPLETE_DATA_STATUS_CODE) {
+            return "Incomplete data";
+        } else if (statusCode == ERROR_INVAILD_SESSION_STATUS_CODE) {
+            return "Invalid session";
+        }
+        return "Unknown status code " + statusCode;
+    }
+
     public static final String SESSION_ID = "SESSION_ID";
     public static final String TOKEN = "TOKEN";
     public static final String SUPER_MERCHANTID = "SUPER_MERCHANTID";
@@ -79,6 +102,23 @@
     public static final int CHANGE_PIN = 8;
     public static final int CARD_ACTIVATION = 9;
     public static final int PIN_RESET = 10;
+
+    /**
+     * Returns readable text for a transaction type code, for use in error messages. Never returns
+     * null; an unrecognised type is described together with its numeric value.
+     */
+    public static String describeTransactionType(int transactionType) {
+        switch (transactionType) {
+            case CASH_WITHDRAWAL: return "Cash withdrawal";
+            case CASH_DEPOSIT: return "Cash deposit";
+            case BALANCE_ENQUIRY: return "Balance enquiry";
+            case MINI_STATEMENT: return "Mini statement";
+            case CHANGE_PIN: return "Change PIN";
+            case CARD_ACTIVATION: return "Card activation";
+            case PIN_RESET: return "PIN reset";
+            default: return "Unknown transaction type " + transactionType;
+        }
+    }
 
     /**
      * The leading space is part of the value, so trimming or exact comparisons must allow for it.
